A mistyped weight such as "12.5.0", or a count too large to be a number, can be recorded today, and the value is silently lost. Such a set should not be recordable, and a bad weight should look wrong, while leaving the weight blank stays allowed.

The weight field filters its input down to digits and dots, but it does not limit how many dots there are or require a digit. Text like "12.5.0" or a lone "." therefore stays in the field and only meets toDoubleOrNull when the record button is pressed. That returns null, which is also what a blank field gives, so save cannot tell a typo from a weight deliberately left out. The counts have the same hole: the button checks isNotBlank, while the value passed on comes from toIntOrNull, which is null for digits that do not fit an Int.

The cause is that the button judges the text and save receives the parsed value. I want both to use the same parsed values, computed once at the top of SetEntry. Tightening the weight filter to refuse a second dot is the obvious alternative, but it still leaves "." and does nothing for the counts. It also swallows keystrokes without explanation. Disabling the button while keeping the typed text lets the user correct it, and putting the weight field in its error state shows why the button is off. I leave the count fields without that cue, since an overflowing count is a long run of digits that is easy to spot.

With weight "12.5.0" and first "10" on an exercise without sides, the button is enabled today and save gets null and 10; afterwards the button is disabled and the weight field is marked. With first "99999999999", today's button is enabled and save gets null for the count; afterwards it is disabled. Weight "12." still parses to 12.0 and is recorded as before.

A blank weight has to remain valid, because the field is hidden for bodyweight exercises and the weight is then always empty. The second count must only matter when perSide is true. A test should pin down those two cases along with the malformed weight and the oversized count, and the comment above the button needs to state the new rule.

@@ -138,6 +138,13 @@
     var second by remember(exercise.id, recordDate, index) { mutableStateOf("") }
     var rir by remember(exercise.id, recordDate, index) { mutableStateOf("") }
     val unit = if (exercise.targetUnit == "seconds") "秒数" else "次数"
+    // The record button checks the same parsed values that it saves, so text that is not a usable
+    // number cannot be recorded as a missing value.
+    val weightValue = weight.toDoubleOrNull()
+    val firstCount = first.toIntOrNull()
+    val secondCount = second.toIntOrNull()
+    // A blank weight is allowed, but typed text such as "12.5.0" or "." is not.
+    val weightValid = weight.isBlank() || weightValue != null
     Column(verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
         Text("第${index}组", style = MaterialTheme.typography.titleSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -146,6 +153,7 @@
             if (!exercise.loadBasis.startsWith("bodyweight")) OutlinedTextField(
                 weight, { weight = it.filter { c -> c.isDigit() || c == '.' } },
                 label = { Text(if (exercise.loadBasis == "machine_level_or_kg") "档位/公斤" else "每只公斤") },
+                isError = !weightValid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
                 modifier = Modifier.weight(1f)
             )
@@ -175,13 +183,13 @@
                 label = { Text("余力次") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true, modifier = Modifier.weight(1f)
             )
-            // Saving needs recording to be allowed and the first count filled, plus the second
-            // count for per-side exercises; a per-side set with only the left count cannot be
-            // saved.
+            // Saving needs recording to be allowed, a blank or valid weight and a valid first
+            // count, plus a valid second count for per-side exercises; a per-side set with only
+            // the left count cannot be saved.
             Button(
-                { save(weight.toDoubleOrNull(), first.toIntOrNull(), second.toIntOrNull(), rir.toIntOrNull()) },
+                { save(weightValue, firstCount, secondCount, rir.toIntOrNull()) },
                 Modifier.weight(1f),
-                enabled = active && first.isNotBlank() && (!exercise.perSide || second.isNotBlank())
+                enabled = active && weightValid && firstCount != null && (!exercise.perSide || secondCount != null)
             ) { Text("记录") }
         }
     }
